The level accessors are named getmLevel and setmLevel, with the field prefix leaking into the public names. Every other property uses plain names like getName, and bean-style tools see this property as "mLevel" instead of "level". Conventional accessors are wanted, without breaking existing callers.

The class keeps its fields, except siteStatus, with an m prefix, and each property has a clean accessor: getAddress, getDist, getHid, getImage and getName. Level is the exception. Its accessors are getmLevel and setmLevel, which look like IDE output from the raw field name. The comment above getmLevel admits the cost. Bean-style introspection derives the property name "mLevel", so anything that binds by property name sees a different name from the JSON key "level". No comment calls the prefix deliberate, and nothing else in the class follows that pattern.

The fix is to give level the same shape as its siblings. getLevel and setLevel will read and write mLevel, and they get javadoc in the same "Gets/Sets the value of" style. The setter parameter will be called pLevel, as in setName. I am not renaming the old methods outright. Other code may probably still call getmLevel or setmLevel, and removing them would break it for no gain. Instead they stay, marked @Deprecated, and simply delegate to the new accessors. That gives one implementation and a clear migration path. Renaming the field itself is not needed. Gson binds through @SerializedName(FIELD_LEVEL), so the wire key "level" does not depend on the field or method names.

Behaviour does not change. If the JSON carries "level": "3", Gson fills mLevel with "3". Today getmLevel() returns "3". Afterwards both getLevel() and getmLevel() return "3". Calling setmLevel("2") and then getLevel() gives "2", because both paths write the same field. A null level stays null through either accessor.

The comment that says bean-style tools see the property as "mLevel" has to be rewritten. Once getLevel exists, introspection finds "level" as well. The deprecation note keeps the explanation for why the old names are discouraged. A small test should pin down that getLevel and getmLevel return the same value after Gson parsing, and that a value set through either setter can be read back through the other.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * The m prefix is part of these accessor names, so bean-style tools see the property as
-     * "mLevel". Gson still maps the field to "level".
+     * Gets the value of level.
      */
+    public String getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * @deprecated Use {@link #getLevel()}; the m prefix makes bean-style tools see the
+     * property as "mLevel". Gson maps the field to "level" either way.
+     */
+    @Deprecated
     public String getmLevel() {
-        return mLevel;
+        return getLevel();
     }
 
     /**
@@ -129,8 +137,21 @@
         this.siteStatus = siteStatus;
     }
 
+    /**
+     * Sets the value of level.
+     *
+     * @param pLevel Value to assign to this.mLevel
+     */
+    public void setLevel(String pLevel) {
+        mLevel = pLevel;
+    }
+
+    /**
+     * @deprecated Use {@link #setLevel(String)}.
+     */
+    @Deprecated
     public void setmLevel(String mLevel) {
-        this.mLevel = mLevel;
+        setLevel(mLevel);
     }
 
     private static final String FIELD_ADDRESS = "address";
